The alert-state threshold details page ignores the form lifecycle. Refresh, focus and selection callbacks do nothing, and stale state is always reported as false. When a user comes back to this threshold type in the master list, the rows, and especially the current-reading column, keep whatever values they had when first drawn. Confirmed changes from the configuration dialog are not redrawn by the page itself, and keyboard focus never reaches the tree.

The page should act as a real details part. It should redraw its rows when asked, when it is shown again, and after a confirmed edit. It should report honestly whether a redraw is still pending, and it should put focus on its tree.

Today the page builds its eight columns in setupUsersColumns, opens AlertStateThresholdConfigPage from openConfigPage, and treats the rest of the IFormPart callbacks as "Not Applicable". refresh, setFocus and selectionChanged have empty bodies. isStale and isDirty return false. initialize only stores the form in the inherited managedForm field. The header comment says this outright: the lifecycle methods report no dirty or stale state and only record the managed form.

That is a poor fit for what the page shows. The current-reading column displays live sensor values through CurrentReadingLabelProvider, so a tree drawn once gets out of date as soon as readings move. The master details block creates this page once, with the sensor map, and then shows it each time the user picks this threshold type. The form calls selectionChanged in that case, and the empty body means nothing is redrawn. The form's own refresh request also does nothing, because refresh is empty too. Focus fares no better: when the form asks the page to take focus, nothing happens, so keyboard users land nowhere useful.

The dialog path has a similar gap. openConfigPage hands the rows to the dialog, opens it and returns the result unchanged. If the user confirms, enabled state, e-mail addresses or the alert-state value may now differ from what the tree shows. The base class probably redraws after a confirmed dialog, but that still has to be checked, and the page should not depend on it to keep its own rows right.

I want to keep the change on the page's own job, which is keeping its tree truthful, rather than on generic plumbing. isDirty stays false, because the page never holds unsaved edits; the dialog commits its own work. commit and dispose stay empty. setFormInput keeps returning false. Selecting rows from arbitrary form input would need the viewer to look up elements. A miss there could silently clear the user's current selection, and nothing here needs that behaviour.

The model I settle on is a single private boolean field, stale. It means that the tree may not match the latest readings or threshold settings and has not been redrawn yet. isStale returns it, so the form gets an honest answer instead of a hard-coded false. refresh is the one place that clears it, and only after a redraw has actually happened.

refresh needs a guard. The tree may not exist yet, or it may already be disposed when the form tears down. To avoid repeating the checks, I add a small private helper. It returns the viewer's control only when thresholdsViewer is set, its control is not null, and the control is not disposed; otherwise it returns null. When that helper gives null, refresh returns early and leaves stale as it is, so the next refresh can still pick up the change. When the control is live, refresh calls thresholdsViewer.refresh() and then sets stale to false. I call the viewer's refresh rather than rebuilding columns, since the columns do not change; only the label providers need to run again.

setFocus uses the same helper. If there is no live control, it does nothing. If a redraw is pending, it calls refresh first, so focus never lands on rows known to be out of date. Then it calls setFocus on the tree's control.

selectionChanged is where the page learns it is being shown again. The one guard is that a selection fired by this part itself is ignored, because refreshing in answer to our own event would be pointless churn. For any other part, such as the master list, the page marks itself stale and refreshes right away, which brings current readings up to date. If the tree is gone, the flag stays set and isStale reports true.

openConfigPage keeps its contract: the thresholds are still set before open(), and open()'s result is still returned unchanged. What changes is that the result goes into a local first. When it equals Window.OK, the page marks itself stale and refreshes. Cancel leaves everything alone. The comment about the result being returned unchanged stays true, and I extend it to mention the redraw on confirmation. This needs an import of org.eclipse.jface.window.Window, and the helper needs org.eclipse.swt.widgets.Control. Both come from libraries the file already relies on through the viewer and its shell.

Some comments become false and need fixing. The header comment's last sentence now has to describe the real behaviour. The comment in initialize says every other callback in the group is empty or returns false, which is no longer so. The single "Not Applicable" banner would now wrongly cover refresh, setFocus, isStale and selectionChanged. I put the helper above it, but leave the banner in place, so it still heads the whole group of callbacks. The class Javadoc about the missing duration and sorted value columns stays accurate and is left alone.

Two worked examples show the difference. First, the user picks the alert-state type in the master list while the tree exists. Today selectionChanged does nothing, the current-reading cells keep their first values, and isStale returns false. Afterwards, stale becomes true, refresh finds a live control, the viewer redraws every row with fresh readings, stale goes back to false, and isStale returns false. Second, the same selection arrives after the tree is disposed. Today nothing happens and isStale says false. Afterwards, refresh returns early, stale stays true, and isStale returns true, which honestly signals a pending redraw. For the dialog, open() returning Window.OK (0) now triggers a redraw, while returning Window.CANCEL (1) changes nothing, and in both cases the caller receives exactly 0 or 1 as before.

Callers are unaffected in what they pass and receive. The details block still constructs the page with the sensor map, all sensors and the class path. getPolicyClass, getDisplayName and the column setup are untouched, and openConfigPage's return value is the same number. The only differences a caller sees are intended: isStale can now be true, refresh and setFocus act on the tree, and selection changes from other parts trigger a redraw.

A test should pin down several cases. isStale starts false. A selectionChanged from another part with a live tree leaves isStale false and causes a viewer refresh. A selectionChanged whose part is the page itself does not refresh. After the tree's control is disposed, a selectionChanged leaves isStale true and throws nothing. openConfigPage returns the dialog's result unchanged and refreshes only on Window.OK. setFocus on a page whose tree was never created does nothing and does not throw.

@@ -3,8 +3,9 @@
  * AlertStateThresholdConfigPage for the rows it is given. All data comes in through the
  * constructor and is passed unchanged to BaseThresholdDetailsPage. setupUsersColumns builds eight
  * columns, and only current reading is sortable. The policy class is held in a private constant
- * that getPolicyClass returns. The form lifecycle methods report no dirty or stale state and only
- * record the managed form.
+ * that getPolicyClass returns. The page never reports dirty state, but it keeps its tree current:
+ * it redraws on refresh, when another part's selection shows it again and after a confirmed config
+ * dialog, reports a pending redraw through isStale, and gives focus to the tree.
  */
 package com.obmenix.isxc.alert.ui.dialogs.thresholds.detailspages;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -35,6 +38,10 @@
 public class AlertStateThresholdDetailsPage extends BaseThresholdDetailsPage {
 	// Policy-class string returned by getPolicyClass; the other pages write their string inline.
 	private static final String NB_PLCY_CLS = "nbPlcyCls_nbStateMatchThresh";
+
+	// True while the tree may not show the latest readings or threshold settings and has not been
+	// redrawn yet; isStale reports it and only a refresh that reaches the tree clears it.
+	private boolean stale;
 
 	public AlertStateThresholdDetailsPage(List<Pair<NbSensor, NbPolicyBlock>> sensors,
 			List<NbSensor> allSensors, String sensorClasspath) {
@@ -66,9 +73,15 @@
 		// The viewer's control must exist, since its shell becomes the dialog's parent.
 		AlertStateThresholdConfigPage configPage = new AlertStateThresholdConfigPage(thresholdsViewer.getControl().getShell());
 		// The thresholds are set before open() so the dialog starts with them, and open()'s result
-		// is returned unchanged.
+		// is returned unchanged. A confirmed dialog may have changed what the rows show, so the
+		// tree is redrawn before returning.
 		configPage.setExistingThresholds(thresholdList);
-		return configPage.open();
+		int result = configPage.open();
+		if (result == Window.OK) {
+			stale = true;
+			refresh();
+		}
+		return result;
 	}
 
 	@Override
@@ -82,6 +95,20 @@
 	@Override
 	protected String getDisplayName() {
 		return Messages.alertStateThreshold;
+	}
+	
+	/**
+	 * Returns the tree's control if it has been created and is not yet disposed, otherwise null.
+	 */
+	private Control getLiveControl() {
+		if (thresholdsViewer == null) {
+			return null;
+		}
+		Control control = thresholdsViewer.getControl();
+		if (control == null || control.isDisposed()) {
+			return null;
+		}
+		return control;
 	}
 	
 	////////////////////
@@ -98,8 +125,7 @@
 
 	@Override
 	public void initialize(IManagedForm form) {
-		// Keeps the form reference in the inherited managedForm field; every other callback in
-		// this group is empty or returns false.
+		// Keeps the form reference in the inherited managedForm field.
 		managedForm = form;
 	}
 
@@ -111,15 +137,32 @@
 
 	@Override
 	public boolean isStale() {
-		return false;
+		// True while a redraw has been asked for but could not reach the tree yet.
+		return stale;
 	}
 
 	@Override
 	public void refresh() {
+		Control control = getLiveControl();
+		if (control == null) {
+			// Nothing to redraw yet; stay stale so the next refresh picks the change up.
+			return;
+		}
+		// Runs the label providers again, so current readings and threshold settings are redrawn.
+		thresholdsViewer.refresh();
+		stale = false;
 	}
 
 	@Override
 	public void setFocus() {
+		Control control = getLiveControl();
+		if (control == null) {
+			return;
+		}
+		if (stale) {
+			refresh();
+		}
+		control.setFocus();
 	}
 
 	@Override
@@ -130,5 +173,12 @@
 
 	@Override
 	public void selectionChanged(IFormPart part, ISelection selection) {
+		if (part == this) {
+			return;
+		}
+		// Another part has shown this threshold type again; readings may have moved since the
+		// rows were last drawn.
+		stale = true;
+		refresh();
 	}
 }
